The shop hook tests price everything at an amount of three and stop at the first sign of each behaviour. Nothing pins that a price scales with the amount asked for. Nothing shows that a partly used EconomyShopGUI sell limit still allows a smaller sale and then runs out. The tests never check which hook is reported after a fallback, that a caller without its own worth.yml keeps the hook written earlier, or that a shulker box's contents can be read and priced the way a barrel's are. These paths decide what players get paid, so each should be covered.

Both tests lean heavily on the single amount of three. In the first test the loop loads each hook in turn through the `caller` helper. It checks `getName` and then the sell and buy price of three diamonds taken from a barrel. Every row's expectation is written as a total for three, so the loop would still pass if a hook ignored the amount and returned a fixed figure that happened to match. I want each row to ask for one diamond as well and expect a third of the total. Dividing the parsed row values by three keeps the table as it stands. 120, 90, 60, 300 and 270 all divide exactly by three, so the doubles compare cleanly. For EconomyShopGUI that means 40 sell and 100 buy, for Essentials 30 both ways, and for ExcellentShop 20 sell and 90 buy.

The helper's own comment promises that passing null writes no file and leaves an earlier one in place, but nothing exercises that promise. After the loop the last worth.yml written names ExcellentShop. Loading a caller with null at that point should therefore still report ExcellentShop, and three diamonds should still sell for 60. I put this right after the loop so that it reuses the server with all three hooks installed. That matters, because a wrong fallback would pick a different hook and fail visibly. On an empty server the check would prove nothing.

The second test starts with no hook at all. It checks only that the sell price is -1. The buy side is the obvious twin, so I add a -1 check for `getBuyPrice` with the same arguments. It costs one line and covers the buy path with no hook installed.

Next the test installs EconomyShopGUI alone and configures the caller to prefer Essentials, which is absent. Today it asserts only the price of 120, and the comment explains that the price comes from EconomyShopGUI. I also want the test to say which hook ended up active, so I assert that `getName` reports EconomyShopGUI. In the first test `getName` always matched the configured hook, because every configured hook existed. This is the only place where the configured name and the hook actually used can differ, so it is worth pinning. I expect `getName` to report the hook in use rather than the one asked for. That seems the only useful meaning, and the test now holds it to that.

The limit section has the biggest gap. The ShopItem carries a limit of 5. After three are sold the comment says two remain, and asking to sell three gives -1. The comment implies that two would still be accepted, but nothing checks it. I add a check that selling two is priced at 80, which is 40 each. Then I sell those two, leaving nothing, and expect even one diamond to give -1. That pins both sides of the boundary. With two left, asking for 3 is refused and asking for 2 is allowed, and with zero left, 1 is refused.

The existing stone sale between the two diamond checks does not show that an unlisted item leaves the diamond limit alone, since the -1 check for three passes with two or one diamonds left. The test never looks at the stone's own price, though. I add a check that one stone, which the shop does not list, has a sell price of -1. This follows the same convention the tests already use for "no price".

For storage, the second test only checks that `getStorageContents` on a shulker box is not null. A non-null result that reads the wrong inventory would still pass. The first test shows the complete path for a barrel: fill the block's state inventory, read the contents back and price them. I want the same path for a shulker box, so I add a separate test method. It sets up Essentials at 30 per diamond, fills a `StandInBlock` of `Material.SHULKER_BOX` through its `ShulkerBox` state, and reads back the first slot. It expects diamonds, amount 3, priced at 90 to sell and 90 to buy. I chose Essentials because it has one price both ways, which keeps the expectation short.

I keep this as a new method rather than growing the first test. Mixing block types into the hook loop would blur what a failure means, and a failing shulker read should point straight at storage handling. The cast needs an import of `org.bukkit.block.ShulkerBox`, next to the `Barrel` and `Block` imports. `getType` and `getAmount` are plain Bukkit ItemStack methods from a library the file already uses.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the ones they extend, so the order of operations the existing checks depend on does not change. In particular, the extra sale of two diamonds happens after the existing -1 check for three, so that check still sees two remaining. The final sell check uses an amount of 1. If the limit counted only attempts rather than completed sales, that check would not separate the cases, because every diamond sale here completes within the limit.

As a worked example under the new lines: in the second test, after the first sale of three diamonds, asking to sell three gives -1 as before. Asking to sell two gives 80. Selling two then leaves zero, and asking to sell one gives -1. In the first test, the null reload after the loop leaves ExcellentShop active, so three barrel diamonds still sell for 60.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -68,7 +69,14 @@
             assertEquals(hook[0], ShopManager.getName());
             assertEquals(Double.parseDouble(hook[1]), ShopManager.getSellPrice(steve, item, 3));
             assertEquals(Double.parseDouble(hook[2]), ShopManager.getBuyPrice(steve, item, 3));
+            // One diamond is priced at a third of three.
+            assertEquals(Double.parseDouble(hook[1]) / 3, ShopManager.getSellPrice(steve, item, 1));
+            assertEquals(Double.parseDouble(hook[2]) / 3, ShopManager.getBuyPrice(steve, item, 1));
         }
+        // Without a new worth.yml the file written last stays, so ExcellentShop is kept.
+        ShopManager.load(caller(server, null));
+        assertEquals("ExcellentShop", ShopManager.getName());
+        assertEquals(60, ShopManager.getSellPrice(steve, item, 3));
     }
 
     @Test
@@ -76,17 +84,44 @@
         StandInServer server = new StandInServer(dir);
         ShopManager.load(caller(server, null));
         assertEquals(-1, ShopManager.getSellPrice(steve, diamonds, 3));
+        assertEquals(-1, ShopManager.getBuyPrice(steve, diamonds, 3));
         server.addPlugin(new EconomyShopGUI(), "EconomyShopGUI").shopItems.put(Material.DIAMOND, new ShopItem(diamonds, 100, 40, 5));
         // Essentials is not on this server, so 120 is EconomyShopGUI's price.
         ShopManager.load(caller(server, "Essentials"));
         assertEquals(120, ShopManager.getSellPrice(steve, diamonds, 3));
+        // The hook in use is named, not the one asked for.
+        assertEquals("EconomyShopGUI", ShopManager.getName());
         // With the last ShopItem value 5 and three sold, 2 are left, fewer than 3, so the price
         // turns -1.
         ShopManager.sellItem(steve, diamonds, 3);
         ShopManager.sellItem(steve, new ItemStack(Material.STONE, 1), 1);
         assertEquals(-1, ShopManager.getSellPrice(steve, diamonds, 3));
+        // Stone is not listed, so it has no price either.
+        assertEquals(-1, ShopManager.getSellPrice(steve, new ItemStack(Material.STONE, 1), 1));
+        // The 2 left are still allowed, at 40 each.
+        assertEquals(80, ShopManager.getSellPrice(steve, diamonds, 2));
+        // Selling those 2 uses up the limit, so even one turns -1.
+        ShopManager.sellItem(steve, new ItemStack(Material.DIAMOND, 2), 2);
+        assertEquals(-1, ShopManager.getSellPrice(steve, diamonds, 1));
         // A shulker box counts as storage; a furnace gives null.
         assertNotNull(StorageUtils.getStorageContents(new StandInBlock(Material.SHULKER_BOX)));
         assertNull(StorageUtils.getStorageContents(new StandInBlock(Material.FURNACE)));
     }
+
+    @Test
+    void pricesAShulkerBoxLikeABarrel() throws Exception {
+        StandInServer server = new StandInServer(dir);
+        Essentials essentials = server.addPlugin(new Essentials(), "Essentials");
+        // Three at 30 give 90 both ways.
+        essentials.getWorth().setPrice(essentials, diamonds, 30);
+        Block box = new StandInBlock(Material.SHULKER_BOX);
+        ((ShulkerBox) box.getState()).getInventory().addItem(diamonds);
+        ItemStack item = StorageUtils.getStorageContents(box).getContents()[0];
+        assertEquals(Material.DIAMOND, item.getType());
+        assertEquals(3, item.getAmount());
+        ShopManager.load(caller(server, "Essentials"));
+        assertEquals("Essentials", ShopManager.getName());
+        assertEquals(90, ShopManager.getSellPrice(steve, item, 3));
+        assertEquals(90, ShopManager.getBuyPrice(steve, item, 3));
+    }
 }
